After the server confirms that a hotel order is deleted, the presenter still keeps that order in its list. Until the next full reload, the screen keeps showing it, and any later selection or deletion by position can land on the deleted order. The order chosen earlier also keeps pointing at it. The presenter should drop a confirmed-deleted order from its list right away and hand the view the updated list before reporting success. If the deleted order was the chosen one, the presenter should forget it. A failed deletion, or one sent while offline, should leave everything as it is today.

Today `requestDeleteOrder` reads the id at `pos` from `mHotelOrderInfoList` and posts it. On a reply with a true status it only calls `getView().deleteSuccess()`, and only while a view is attached. The comment in that callback states the gap outright: the list is not updated on success, so it still holds the deleted order until the next load. `backHotelOrder` and `requestDeleteOrder` both index into that list by position. So the view's positions and the presenter's positions stay in step only because neither side has changed. Once the view drops the row, the two disagree. If the view does not drop it, the user still sees an order that no longer exists.

The obvious fix is `mHotelOrderInfoList.remove(pos)` in the success branch. I reject that because the callback runs later than the request. If `requestHotelOrderData` completes in between, it clears and refills the same list instance, and `pos` may then point at a different order or past the end. Instead I capture the `HotelOrderInfo` at request time, in a final local that the anonymous `MessageCallback` can use. I read it at the same point where the id is read now, so an out-of-range `pos` still throws before the network check, just as it does offline today. The reply then removes that instance. I search by reference (`==`) and not through `List.remove(Object)`, because I do not want the outcome to depend on whether `HotelOrderInfo` overrides equals. A refilled list holds fresh instances, so a stale reply finds nothing and removes nothing.

I put the removal and the reset of the chosen order in a small private helper after `requestDeleteOrder`. It returns whether the order was still in the list. The helper sets `hotelOrderInfo` to null when it is the same instance as the deleted order. That happens whether or not the list still held it, because the server has deleted that order either way. After that, `getHotelOrderInfo` returns null, which matches the state before any selection.

The list update runs before and outside the `isViewAttached()` check. The list belongs to the presenter and is kept whether or not a view is attached, just as `requestHotelOrderData` clears the list outside that check. The view calls stay inside it: the dialog dismissal, `deleteSuccess` and `deleteFailed` are all unchanged. When an order was actually removed, the view also receives `callbackHotelOrderList(mHotelOrderInfoList)` just before `deleteSuccess`, with the same list instance it has always been given. I skip that call when nothing was removed. In that case a reload has already delivered a current list, and repeating it adds nothing.

On a false status nothing changes: no removal, no list callback, and `deleteFailed` as before. `onError` is untouched. The view probably handles `callbackHotelOrderList` by resetting its adapter data. It already gets that call after every successful load, including with an empty list, so an extra call after deletion should be safe. Whether `deleteSuccess` in the activity also triggers a reload still has to be checked. If it does, the reload is simply redundant and still correct. No request parameter, URL or method changes, so nothing the server relies on is affected.

Take a list [A, B, C] and a successful `requestDeleteOrder(1)`. Today the list stays [A, B, C], the view gets only `deleteSuccess`, and a later `backHotelOrder(1)` hands back the deleted B. With the new lines the list becomes [A, C], the view gets `callbackHotelOrderList([A, C])` and then `deleteSuccess`, and `backHotelOrder(1)` returns C. If B was the chosen order, `getHotelOrderInfo()` returns null instead of B.

In the second case a reload finishes before the delete reply and fills the list with new instances [A2, B2, C2]. The index-based approach would remove B2, or whatever now sits at 1. The reference match finds no B, so the list is left alone, no list callback is sent, and `deleteSuccess` still follows. If the view has detached when a success arrives, the list still shrinks to [A, C] and the chosen order is still reset, but nothing is called on the view.

Tests should pin down the following. A successful deletion removes exactly the captured instance. The list callback comes before `deleteSuccess`. A false status leaves the list and the chosen order unchanged. A reply after a refill removes nothing and skips the list callback. A detached view still sees its list state updated. An out-of-range `pos` still throws with no network. I also need to correct the comments that claim the list keeps the deleted order and that the chosen order only ever comes from `backHotelOrder`.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's hotel orders into a list the presenter keeps, lets the view pick one order by
- * its position, and asks the server to delete an order by its position. Only requestHotelOrderData
+ * its position, and asks the server to delete an order by its position, dropping that order from the
+ * list once the server confirms the deletion. Only requestHotelOrderData
  * fills the list, so backHotelOrder and requestDeleteOrder index into whatever the last successful
  * load left there and must be called after it. Each network call shows a progress dialog first and
  * dismisses it in either callback, but only while a view is attached. With no network, nothing is
@@ -28,12 +29,14 @@
 
 public class HotelOrderPresenter extends BasePresenter<IHotelOrder>{
     /**
-     * Shared by all three request methods. Each successful load replaces its contents, and
-     * selection and deletion read it by position. The view receives this same list instance.
+     * Shared by all three request methods. Each successful load replaces its contents, each
+     * confirmed deletion removes the deleted order, and selection and deletion read it by
+     * position. The view receives this same list instance.
      */
     private List<HotelOrderInfo> mHotelOrderInfoList=new ArrayList<>();
     /**
-     * Order last chosen through backHotelOrder; null until that method runs.
+     * Order last chosen through backHotelOrder; null until that method runs, and again once the
+     * server confirms that this order is deleted.
      */
     private HotelOrderInfo hotelOrderInfo;
     public List<HotelOrderInfo> getHotelOrderInfoList() {
@@ -106,13 +109,16 @@
     }
     /**
      *请求删除订单
+     * Once the server confirms, the order is removed from the kept list and the view receives
+     * the shortened list before deleteSuccess.
      */
     public void requestDeleteOrder(int pos)
     {
         Map<String, String> params = new HashMap<>();
-        // The id is read before the network check, so an out-of-range pos throws even when
-        // offline.
-        params.put("orderid", mHotelOrderInfoList.get(pos).getId());
+        // The order is read before the network check, so an out-of-range pos throws even when
+        // offline. It is kept so the reply removes this order and not whatever sits at pos then.
+        final HotelOrderInfo deletingOrder = mHotelOrderInfoList.get(pos);
+        params.put("orderid", deletingOrder.getId());
         if (Utils.isNetworkAvailable(context)){
             getView().proDialogShow();
             // orderid is sent as a URL parameter of a POST to the same address used for listing.
@@ -132,11 +138,17 @@
 
                         @Override
                         public void onResponse(Message response) {
+                            // The kept list is updated even after the view has detached, so
+                            // positions used later match what the server still holds.
+                            boolean removed = response.isStatus() && removeDeletedOrder(deletingOrder);
                             if (isViewAttached()){
                                 getView().proDialogDissmiss();
-                                // mHotelOrderInfoList is not updated on success, so it still holds
-                                // the deleted order until the next load.
                                 if (response.isStatus()){
+                                    // Only when the order was still there: after a reload the
+                                    // shown list is already current.
+                                    if (removed) {
+                                        getView().callbackHotelOrderList(mHotelOrderInfoList);
+                                    }
                                     getView().deleteSuccess();
                                 }else {
                                     getView().deleteFailed();
@@ -146,4 +158,22 @@
                     });
         }
     }
+
+    /**
+     * Drops the deleted order from the kept list, matching by instance so a reload since the
+     * request cannot remove a different entry, and forgets it as the chosen order. Returns
+     * false when the order is no longer in the list.
+     */
+    private boolean removeDeletedOrder(HotelOrderInfo order) {
+        if (hotelOrderInfo == order) {
+            hotelOrderInfo = null;
+        }
+        for (int i = 0; i < mHotelOrderInfoList.size(); i++) {
+            if (mHotelOrderInfoList.get(i) == order) {
+                mHotelOrderInfoList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
